Recently updated accounts are sorted only by their update time. When two accounts share the same update time, which is common when the server stamps updates to the minute, they compare as equal. Their relative order then depends on the order the list arrived in, so the list can reshuffle between refreshes. Ties should be broken in a meaningful and stable way. Among accounts updated at the same moment, the one with more articles should come first. If that also ties, accounts should follow their names, with nameless accounts last. Newest-first ordering by time must stay as it is.

Today `compareTo` returns the result of `Long.compare` on the two parsed update times, with the other object's time first. That puts the newest account first. The comment on it says plainly that equal times return 0, and nothing else in the method looks at any other field. Two accounts with identical `updatetime` strings, or with strings that parse to the same instant, are therefore indistinguishable to the ordering.

That matters because the class exists to be sorted. The summary list is probably sorted with a stable sort, which keeps tied elements in whatever order the server sent them. If the server changes that order, or the list is rebuilt from another source, tied accounts jump around even though nothing about them changed. A user watching the list sees entries swap places for no reason.

The fields offer two natural tie-breakers. `articlecount` is already part of the account's identity on screen, since the activity stores it with `SpectacularModel.saveArticleCount` when an account is opened. An account with more articles at the same update time is a fair candidate to show first, so I compare it descending, in the same reversed style as the time: `Integer.compare(o.articlecount, this.articlecount)`. If the counts are also equal, `publicnumbername` gives a deterministic final order that a person can make sense of. I compare it ascending with `String.compareTo`.

I considered breaking ties by `publicnumberid` or `pnid` instead. They are probably unique, but they are opaque to the user, and an order by id looks random on screen. The name is what the list shows, so ordering by it is easier to explain. Names could be null, since the setters accept anything, and `String.compareTo` on a null receiver would throw. So I add a small private static helper, `compareNames`, that puts a null name after any present one and treats two nulls as equal. I do not add a similar guard for `updatetime`. The time parsing is untouched: both strings are still parsed on every call, exactly as before, and whatever `DateUtil.parseDateTimeMillis` does with a bad value stays as it is.

An example shows the change. Take account A with update time 10:00, 3 articles and name "B", and account B with update time 10:00, 5 articles and name "A". Today `A.compareTo(B)` is 0, and a stable sort leaves them in arrival order. With the new lines the time comparison is still 0. `Integer.compare(5, 3)` is then positive, so A sorts after B and B comes first whichever order they arrive in. Now give both 5 articles. The count comparison is 0 and the names decide, so "A" precedes "B". If one of the two had a null name, it would go last. When the update times differ, for example 10:00 against 11:00, the first comparison is nonzero and is returned unchanged, so newest-first behaves as it does now.

The ordering stays consistent. Each step is a total order on its own field, with nulls handled for names, and the steps are chained lexicographically. So the result is antisymmetric and transitive whenever the time parsing is consistent. `compareTo` now returns 0 only when time, count and name all match. That is still not consistent with `equals`, which is inherited from `Object`, but that was already true and nothing here relies on it.

The comments must follow the code. The header comment describes compareTo as putting the most recently updated account first and says nothing about ties, so I extend it to name the tie-breakers. The comment inside `compareTo` says equal times return 0, which becomes false, and I rewrite it. I also add a note on `articlecount` saying the field now takes part in ordering, so a future change to its meaning is made with that in mind. No public name changes, and no caller needs to change. The getters and setters used when opening an account are untouched.

A test should sort a list of accounts with the same update time and different article counts in several input orders, and check that the larger count always comes first. With equal counts it should check that names order ascending and a null name comes last. It should also check that differing times still win over any count, for example an older account with many articles still sorting after a newer one with few. Finally it should confirm that `compareTo` is antisymmetric for a tied pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's summary: article count, article title, logo, ids, name, type and its update
  * time as a string. Sorting instances through compareTo puts the most recently updated account
- * first, and updatetime is parsed with DateUtil at each comparison. Every other member is a plain
- * getter or setter with no checks.
+ * first, and updatetime is parsed with DateUtil at each comparison. Accounts with the same update
+ * time are ordered by article count, larger first, and then by name, with a missing name last.
+ * Every other member is a plain getter or setter with no checks.
  */
 package com.jalvorix.mobao.android305.entity.spectacular;
 
@@ -15,6 +16,9 @@
 public class RecentlyUpdateSpectacularAccount implements Comparable<RecentlyUpdateSpectacularAccount> {
 
 
+    /**
+     * Also used by compareTo to order accounts whose update times are equal.
+     */
     private int articlecount;
     private String articletitle;
     private String logourl;
@@ -32,14 +36,38 @@
     /**
      * Compares o's time against this one's, which reverses natural order. If this is 10:00 and o
      * is 11:00, Long.compare gives a positive value, so this sorts after o and a sorted list runs
-     * newest first.
+     * newest first. Equal times are broken by article count, larger first, and then by name.
      */
     @Override
     public int compareTo(RecentlyUpdateSpectacularAccount o) {
 
-        // Both strings are parsed again on every comparison. Equal times return 0.
-        return Long.compare(DateUtil.parseDateTimeMillis(o.updatetime).getTime(),
+        // Both strings are parsed again on every comparison. Equal times fall through to the
+        // tie-breakers below.
+        int byTime = Long.compare(DateUtil.parseDateTimeMillis(o.updatetime).getTime(),
                 DateUtil.parseDateTimeMillis(this.updatetime).getTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Same update time: the account with more articles comes first.
+        int byCount = Integer.compare(o.articlecount, this.articlecount);
+        if (byCount != 0) {
+            return byCount;
+        }
+        // Still tied: order by name so the result does not depend on the order of arrival.
+        return compareNames(this.publicnumbername, o.publicnumbername);
+    }
+
+    /**
+     * Compares two account names in ascending order, placing a missing name after any present one.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public int getArticlecount() {
